The directory search hands back every place the server returns, however far it is from the point the search is measured from. A caller that only wants nearby businesses has to filter the list itself. It also has to cope with places that have no coordinate, whose distance comes out as not-a-number. The search should take an optional maximum distance and drop results beyond it, and drop results whose distance cannot be measured. Searches that give no maximum must behave exactly as they do today, so existing callers need no change.

Today `search` picks one point, `from`, which is the area when one is given and otherwise the position. It sends that point to the server as lat and lon. It then passes the same point to `toResponse`, which builds one `Place` per item and attaches `DistanceUtil.distance(from, location)` as its distance, or null when `from` is null. Nothing ever looks at that distance. Every item the server returns becomes a result, and the only bound on the list is the `limit` parameter, which caps the count, not the reach.

The existing comment in `toResponse` names a related weakness. A missing lat or lon reads as NaN through `optDouble`. The coordinate becomes NaN and so does the distance, and such a place still goes into the list. A caller that sorts or shows distances has to guard against both far-away places and these unplaceable ones, and it has to do that after the fact.

I want an optional maximum distance on the search itself. The filtering belongs in `toResponse`, because that is the only spot where both the point and each result's location are at hand. The distance is already computed there for the `Place`. I keep it client-side and do not invent a new query parameter. The server's protocol stays as it is, and the request URL for any search is unchanged.

For compatibility I keep the present six-argument `search` and have it delegate to a new seven-argument one, passing null for the maximum. The presenter calls the six-argument form today and keeps compiling and getting identical results. I use a boxed `Double` so that null can mean "no limit" without a sentinel such as zero or a negative number. I reject a negative or NaN maximum up front with an `IllegalArgumentException`. The test `!(maxDistance >= 0)` catches both cases in one comparison, and a bad radius fails at the call instead of silently emptying every answer.

The filter is `maxDistance != null && from != null && !(DistanceUtil.distance(from, location) <= maxDistance)`, followed by `continue`. I write the comparison negated on purpose. Any comparison with NaN is false, so a result with a missing lat or lon fails `<=`, and the negation drops it. I do not need a separate NaN check, and I do not need to assume whether the distance helper returns a primitive or a boxed type, since the comparison unboxes either way. When `from` is null no distance exists, so the radius cannot apply and every result is kept. That matches the rule that with both points null every distance comes back null.

The unit of the maximum is whatever unit `DistanceUtil.distance` returns, since that is what it is compared against. I do not know that unit for certain from these lines; it is probably metres. So the javadoc describes the maximum as being in the same unit as the distances on the results rather than naming one. The comment about NaN going into the coordinate and the distance stays true only when no radius is set. I amend it to say that with a radius such a result is dropped. The file header and the class description also get a sentence about the optional reach, so neither claims the search is unbounded.

One interaction deserves a comment at the call site. The `limit` goes to the server before any filtering happens. With a radius, fewer than `maxResults` places can come back even when the server had more matches nearby beyond its own cut. That is acceptable for an option whose job is to trim, but it should be said where the lambda hands `maxDistance` to `toResponse`. The lambda can capture the parameter because it is never reassigned.

Here is an example. Suppose a query with a position and no area, `maxResults` of 10, and the server answers three items. Item A lies 500 units from the position, B lies 3500 units away, and C has no lat. Today all three come back, with distances 500, 3500 and NaN. Through the old six-argument call after the change, the result is the same three, because the delegate passes null. With a maximum of 2000, only A comes back: B fails `3500 <= 2000`, and C fails because NaN compares false. With a maximum of 2000 but neither position nor area, all three come back with null distances, and no lat or lon is sent.

A test should pin down four things. First, the six-argument search yields the same list as before, including NaN-distance items. Second, a radius keeps items at exactly the limit, since the comparison is `<=`, and drops those beyond it. Third, an item missing a coordinate is dropped when a radius is set but kept when none is. Fourth, a null point disables the radius. A further case should check that a negative or NaN maximum throws before any request is made; since the check runs before `client.execute`, a mock client should see no call at all.

No other file needs to change. The presenter's `toLocation` still receives a `SearchResponse` whose `results` list has the same shape. Results carry the same source, id, type, name and address as before, and the order of the surviving results is the server's order, since filtering only skips items.

@@ -3,7 +3,8 @@
  * address under baseUrl's search path with the text, the type name, the limit and, when present,
  * the category and a coordinate. It then runs the request through the RequestClient and maps the
  * answer with toResponse. The point the query is sent with is also the point each result's
- * distance is measured from.
+ * distance is measured from. When a maximum distance is given, results farther than that from the
+ * point, or whose distance cannot be measured, are dropped before the answer is handed on.
  */
 package com.sysator.common.services.eniro;
 
@@ -26,7 +27,8 @@
 import rx.Single;
 
 /**
- * The directory search server: businesses whose names or trades match a text, near a position.
+ * The directory search server: businesses whose names or trades match a text, near a position,
+ * optionally no farther than a given distance from it.
  */
 public class EniroService {
 
@@ -61,6 +63,20 @@
      * measured from instead. The category narrows the search to one trade.
      */
     public Single<SearchResponse> search(String query, CountryQuery position, CountryQuery area, SearchType type, int maxResults, String category) {
+        return search(query, position, area, type, maxResults, category, null);
+    }
+
+    /**
+     * Like the search above, but drops every result farther than maxDistance from the point the
+     * distances are measured from, in the same unit as those distances. A null maxDistance keeps
+     * every result; so does a search with neither a position nor an area, since no distance can
+     * be measured then. A result whose coordinate is missing counts as out of reach.
+     */
+    public Single<SearchResponse> search(String query, CountryQuery position, CountryQuery area, SearchType type, int maxResults, String category, Double maxDistance) {
+        // The negated test also turns away NaN.
+        if (maxDistance != null && !(maxDistance >= 0)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         // The area wins over the position; with both null no lat or lon is sent and every distance
         // comes back null.
         final CountryQuery from = area != null ? area : position;
@@ -79,15 +95,22 @@
         }
         // The same point is handed on, so distances are measured from where the server was asked
         // to search.
-        return client.execute(RequestBuilder.forUrl(url.build().toString())).map(answer -> toResponse(answer, from));
+        // The limit is applied by the server before the distance filter, so with a maxDistance
+        // fewer than maxResults places may come back.
+        return client.execute(RequestBuilder.forUrl(url.build().toString())).map(answer -> toResponse(answer, from, maxDistance));
     }
 
-    private static SearchResponse toResponse(JSONObject answer, CountryQuery from) {
+    private static SearchResponse toResponse(JSONObject answer, CountryQuery from, Double maxDistance) {
         final List<SearchResult> results = new ArrayList<>();
         for (JSONObject item : JsonArrayUtils.toObjects(answer.optJSONArray("results"))) {
             // With org.json, a missing lat or lon reads as NaN, which then goes into the
-            // coordinate and the distance.
+            // coordinate and the distance; with a maxDistance such a result is dropped below.
             final CountryQuery location = new CountryQuery(item.optDouble("lat"), item.optDouble("lon"));
+            // A radius only applies when there is a point to measure from. Written negated so
+            // that a NaN distance, which fails every comparison, is dropped as well.
+            if (maxDistance != null && from != null && !(DistanceUtil.distance(from, location) <= maxDistance)) {
+                continue;
+            }
             // Every place is marked with source UNKNOWN; the null fallback keeps a missing address
             // null.
             results.add(new Place(FavouriteSource.UNKNOWN, item.optString("id"), location,
